The task store can take a student off a task's completed list, lowering the completed count by one, but it has no way to put a student on that list. It also cannot answer whether a given student has completed a task. Callers would have to split and rejoin the comma-separated list themselves and keep the count in step by hand. That risks double counting and stray empty entries. We want the opposite operation, with the same load-edit-return contract as the removal, plus a read-only completion check. Existing removal behaviour must stay exactly as it is.

The helper keeps per-task completion state in two fields: a comma-separated string of student ids and a separate completed count. Today only one direction exists. checkWhetherDeleteCompleteNum loads the task and splits the list into a mutable ArrayList. If the student's id matches an entry exactly, it removes the first match, joins the rest back with commas and decrements the count. It hands the edited but unsaved task back to the caller. The teacher-side pdf presenter uses it this way: it calls the check and then passes the result to updateTaskDetail.

Nothing records a completion. A caller that learns a student has finished a task has to load the row and repeat the split. It has to avoid the trap that splitting an empty string yields one empty entry. It has to decide how to treat duplicates and bump the count itself. Each of those steps is easy to get subtly wrong, and the removal already contains the careful version of them. There is also no way to ask whether a student is on the list, short of doing the same parsing inline.

I want to add three things. The first is a counterpart to the removal that adds a student and increments the count. The second is a boolean query for whether a student has completed a task. The third is a small private routine that turns the stored string into a mutable list, shared by all three methods. The add method keeps exactly the contract of the delete method. It loads by task id and edits the loaded object. It returns that object, or null when the task is not stored, and it leaves saving to the caller. The two then pair naturally with updateTaskDetail, and a caller that handles both "completed" and "uncompleted" events writes the same two lines either way.

I considered making the add method save immediately, like updateAudioLocalUrl and setTaskDetailRelation do. That would make the pair asymmetric, though. A caller that wants to change other fields before writing would pay for two writes. The class header already describes the removal as the one place where the caller saves, so I extend that sentence to cover both methods rather than introduce a third style.

The shared parser returns a fresh ArrayList. When the stored string is null or empty it returns an empty list rather than splitting. Otherwise it copies the result of Arrays.asList over split(","), because that view is fixed-size and can neither add nor remove. The existing comment about the fixed-size list moves into this routine and now mentions adding too.

Refactoring the removal onto the parser must not change what it does. Before, a null or empty list skipped the whole block. Now the block runs and gets an empty list, remove returns false, and neither field is touched. The outcome is identical: the task comes back unchanged. For a stored list "3,7,9" and student "7", the removal still yields "3,9", and the count goes from 3 to 2. A student who is not on the list still leaves both fields alone. Only the first exact match is removed, as before. I rewrite the comment that said an empty list skips the check, because it would no longer be literally true. Instead it says that an empty list parses to nothing, so nothing is removed.

The add method's guards need thought. An empty student id must not be recorded. With a list of "3,9" it would become "3,9," and an invisible entry would count towards the total. An id containing a comma must not be recorded either. The string would hold the id correctly, but the next split would read it back as two entries, and the count would drift away from what the list means. In both cases the task is returned as loaded, unchanged, and the caller's save simply rewrites the same values.

Duplicates are the main reason to centralise this. If the student is already on the list, the method changes nothing, so a completion event delivered twice does not inflate the count. Matching is by exact string equality through contains, the same rule remove uses. A student "7" is therefore not considered present in "17,27", and adding them works.

Worked through with values: a task whose list is "3,9" with a count of 2, given student "7", becomes "3,9,7" with a count of 3. Calling it again with "7" leaves "3,9,7" and 3. A task whose list is empty, given student "12", becomes "12" and its count goes up by one. Without the empty-list special case, split would produce a single empty entry, and the join would store ",12". Under the present code none of these calls exist, and the caller would have to reproduce this by hand.

The new method appends at the end, so the order of existing entries is preserved. The removal also preserves the order of the survivors, so the string stays stable across an add followed by a remove. Adding "7" to "3,9" and then removing it returns exactly "3,9".

The completion query loads the task and returns false when it is not stored. Otherwise it reports whether the parsed list contains the id, with the same exact-match rule. It is read-only and never writes. I place it next to queryTaskDetailById with the other reads, and the two editing methods sit together near the end.

Nothing public is renamed and no signature changes, so the desktop models, the activity and the presenter keep compiling and getting what they get today. The stored format stays a plain comma-joined string. Data written by the server, or by earlier runs, parses the same way. I add no import, since TextUtils, ArrayList, Arrays and List are already in use.

A test should pin down several cases. Adding to an empty list yields just the id. Adding a new id appends it and increments the count. Adding an id that is already present leaves both fields alone. Empty ids and ids with commas are ignored. Adding to a task that is not stored returns null. An add followed by the existing removal restores the original string and count. The query should be true for a listed id, false for an absent one and for a substring-only match such as "7" against "17", and false for an unknown task. The existing removal test on "t1" with student "12" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores tasks keyed by task id and returns the task lists for a desktop or classroom, newest
  * first by creation time. Writes are insert-or-replace, so a task received again overwrites the
  * stored one. Single-field updates load the row, change one field and call update, and do nothing
- * when the task is not stored. checkWhetherDeleteCompleteNum instead edits the loaded task and
- * leaves saving it to the caller, for example through updateTaskDetail.
+ * when the task is not stored. checkWhetherDeleteCompleteNum and checkWhetherAddCompleteNum instead
+ * edit the loaded task and leave saving it to the caller, for example through updateTaskDetail.
+ * isTaskCompletedByStudent only reads the completed list and never writes.
  */
 package com.xh.business_module.dbhelper;
 
@@ -55,6 +56,15 @@
 
     public TaskDetail queryTaskDetailById(String taskId) {
         return taskDetailDao.load(taskId);
+    }
+
+    /**
+     * @return 学生是否在任务的已完成名单中，任务不存在时为false
+     */
+    public boolean isTaskCompletedByStudent(String taskId, String stuId) {
+        TaskDetail taskDetail = taskDetailDao.load(taskId);
+        // Uses the same exact string match as the add and delete checks, so "7" does not match "17".
+        return taskDetail != null && parseCompletedUserIds(taskDetail).contains(stuId);
     }
 
     public void deleteTaskByTaskId(String taskId) {
@@ -109,17 +119,38 @@
     }
 
     /**
+     * 学生不在已完成名单中时，加入名单并把完成人数加一
+     *
+     * @return 查到的任务(已改未存)，查不到时为null
+     */
+    public TaskDetail checkWhetherAddCompleteNum(String taskId, String stuId) {
+        TaskDetail taskDetail = taskDetailDao.load(taskId);
+        // An empty id would leave an empty entry, and an id with a comma would be read back as two
+        // entries, so neither is recorded and the task is returned unchanged.
+        if (taskDetail != null && !TextUtils.isEmpty(stuId) && !stuId.contains(",")) {
+            List<String> userIds = parseCompletedUserIds(taskDetail);
+            // A student already in the list is not counted twice. For example, "3,9" with "7"
+            // becomes "3,9,7" and completedNum goes from 2 to 3; adding "7" again changes nothing.
+            if (!userIds.contains(stuId)) {
+                userIds.add(stuId);
+                taskDetail.setCompletedUserIdList(TextUtils.join(",", userIds));
+                taskDetail.setCompletedNum(taskDetail.getCompletedNum() + 1);
+            }
+        }
+        return taskDetail;
+    }
+
+    /**
      * 学生在已完成名单中时，从名单中去掉并把完成人数减一
      *
      * @return 查到的任务(已改未存)，查不到时为null
      */
     public TaskDetail checkWhetherDeleteCompleteNum(String taskId, String stuId) {
         TaskDetail taskDetail = taskDetailDao.load(taskId);
-        // A null or empty list skips the check, so the count is left as it is.
-        if (taskDetail != null && !TextUtils.isEmpty(taskDetail.getCompletedUserIdList())) {
-            // Copies into an ArrayList because the list from Arrays.asList is fixed-size and
-            // cannot remove.
-            List<String> userIds = new ArrayList<>(Arrays.asList(taskDetail.getCompletedUserIdList().split(",")));
+        if (taskDetail != null) {
+            // A null or empty list parses to no entries, so nothing is removed and the count is
+            // left as it is.
+            List<String> userIds = parseCompletedUserIds(taskDetail);
             // Only the first exact string match is removed. For example, "3,7,9" without "7"
             // becomes "3,9" and completedNum goes from 3 to 2. A student not in the list leaves
             // both unchanged.
@@ -130,4 +161,18 @@
         }
         return taskDetail;
     }
+
+    /**
+     * 已完成名单拆成可增删的列表，名单为空时返回空列表
+     */
+    private List<String> parseCompletedUserIds(TaskDetail taskDetail) {
+        String completedUserIdList = taskDetail.getCompletedUserIdList();
+        if (TextUtils.isEmpty(completedUserIdList)) {
+            // "".split(",") gives one empty entry, which would otherwise be kept and joined back.
+            return new ArrayList<>();
+        }
+        // Copies into an ArrayList because the list from Arrays.asList is fixed-size and cannot
+        // add or remove.
+        return new ArrayList<>(Arrays.asList(completedUserIdList.split(",")));
+    }
 }
